When the box-editing binding can't be produced, it fails without context. A layout that maps to the wrong binding class gives a bare cast failure, and a bind that yields nothing returns null silently. Both cases should be logged, naming the layout and the operation.

Each overload that takes a binding component hands R.layout.box_fragment_layout to ViewDataBinding. inflateInternal or ViewDataBinding.bind does the work, and the result is cast straight to EditBoxFragmentBinding. The short overloads all end up there. So these three casts are where a wrong layout-to-binding mapping becomes visible. Today such a mismatch throws a ClassCastException that says nothing about which operation ran or which layout was used. If the mapper has no binder for the layout, the bind path probably returns null, and that null goes back to the caller with no trace at all. EditBoxFragment gets its binding through this type as the type parameter of BaseFragment. A failure here would most likely show up later as a confusing null dereference inside the fragment.

I want one private static helper that every cast goes through, rather than three copies of the same check. The helper takes the raw result and a short operation name, either "inflate" or "bind".

For null, it logs a warning through android.util.Log and still returns null. Callers therefore get exactly what they get today. For a result of the wrong class, it builds a message naming the operation, the layout, the actual class and the expected class, logs that message as an error, and throws a ClassCastException with it. The exception type stays the same, so any code that catches it keeps working. Only the message becomes useful. A correct result is cast and returned unchanged. The helper needs a TAG constant and the Log import. The existing comment about the cast stays true, but it should also mention that a mismatch is reported.

Here is an example. Suppose bind(view, component) is given a view whose layout id resolves to some other binding class. Today the caller sees an unqualified cast failure. With the helper, the ClassCastException message begins with "bind: R.layout.box_fragment_layout produced" followed by that class's name, and the same text appears in the log. If the underlying call returns null, today's result is null with nothing logged. Now it is still null, plus a warning that "bind: no binding produced for R.layout.box_fragment_layout".

A test should check that a correctly inflated layout returns the same instance. It should also check that a wrong binding type still throws ClassCastException, now with the operation and layout in the message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +67,33 @@
     @NonNull
     public static EditBoxFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The result is cast to this type, which holds only when R.layout.box_fragment_layout maps to this binding
-        // class.
-        return (EditBoxFragmentBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.box_fragment_layout, root, attachToRoot, bindingComponent);
+        // class; a mismatch is logged and reported with the actual class.
+        return cast(androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.box_fragment_layout, root, attachToRoot, bindingComponent), "inflate");
     }
     @Deprecated
     @NonNull
     public static EditBoxFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (EditBoxFragmentBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.elvitec.puzzle.R.layout.box_fragment_layout, null, false, bindingComponent);
+        return cast(androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.elvitec.puzzle.R.layout.box_fragment_layout, null, false, bindingComponent), "inflate");
     }
     @Deprecated
     public static EditBoxFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds a view already inflated from R.layout.box_fragment_layout instead of inflating a new one.
-        return (EditBoxFragmentBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.box_fragment_layout);
+        return cast(androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.box_fragment_layout), "bind");
+    }
+
+    private static final String TAG = "EditBoxFragmentBinding";
+
+    private static EditBoxFragmentBinding cast(@Nullable Object binding, String operation) {
+        if (binding == null) {
+            Log.w(TAG, operation + ": no binding produced for R.layout.box_fragment_layout");
+            return null;
+        }
+        if (!(binding instanceof EditBoxFragmentBinding)) {
+            String message = operation + ": R.layout.box_fragment_layout produced " + binding.getClass().getName()
+                    + ", expected " + EditBoxFragmentBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (EditBoxFragmentBinding) binding;
     }
 }
